A digest whose provider refuses cloning gets a fresh instance for each hasher, found by the name the digest gives itself among whatever providers are then registered. That instance can come from another implementation. If the first provider reported no digest length, the hash can then be cut to zero bytes, and a digest shorter than expected is silently padded with zeros.

Hashers should always use the provider and algorithm chosen at construction, with a true digest length even when none is reported. A digest that comes out too short should fail with an IllegalStateException. Results for ordinary algorithms such as SHA-256 must stay the same.

The constructor creates a prototype digest and stores digest.getDigestLength() as digestLength. When the prototype can be cloned, a hasher built from a clone shares its implementation and the two agree. The weak spot is the last line of newHasher, reached when cloning is unsupported. It calls createDigest(digest.getAlgorithm()), which passes a name and nothing else, so nothing ties the new instance to the provider that supplied the prototype. If the set or order of registered providers changes between construction and that call, the hasher may run on a different implementation than the one digestLength was taken from.

The name is a second loose end. MessageDigest.getAlgorithm() returns whatever the implementation passed to its superclass constructor when the provider's class extends MessageDigest directly. That need not be the string given to our constructor, for instance when the caller used an alias. A provider may therefore supply the prototype under one name and not be found under the name the prototype gives for itself. Keeping the requested name is the safe choice, because that name has already worked once.

The third part is the length. The JDK documents that getDigestLength() returns 0 when the provider does not support the operation and the digest cannot be cloned. Those digests always take the fallback path. Today a stored 0 works only by coincidence: hash() compares bytesWanted with the length the hasher's own digest reports, finds 0 on both sides, and passes the whole digest on. Once the fresh instance comes from a provider that does report a length, the coincidence ends.

Take a provider that refuses cloning, reports no length and produces 20 bytes. The constructor stores 0. Later another provider for the same algorithm is registered ahead of it and reports 20. In hash(), 0 differs from 20, so the present code calls Arrays.copyOf(digest.digest(), 0) and hands HashCode.fromBytes an empty array, whatever was hashed. With the new code the constructor measures 20, the hasher's digest comes from the first provider again, digest() returns 20 bytes, and all 20 reach the HashCode.

The opposite mismatch is quieter. Suppose bytesWanted is 32 and the digest in use reports and returns 28 bytes. The comment speaks of truncation, but Arrays.copyOf extends as well as shortens, so the present code returns 32 bytes of which the last four are zero. That looks like a valid hash and is not one. I want a state check here, with the message "Digest has 28 bytes but 32 were expected". An IllegalStateException suits it, since the caller has passed nothing wrong and checkState from Preconditions gives just that.

For the fallback I add createSibling, which calls MessageDigest.getInstance with the requested name and prototype.getProvider(). The overload taking a Provider object does not need that provider to be registered any more, so a provider removed after construction keeps working too. It still declares NoSuchAlgorithmException, which I turn into an AssertionError just as the creation method above it does. Retrying the lookup by name alone in that case would be possible, but it would bring back the very mixing of implementations I want to rule out.

For the length, resolveDigestLength trusts any positive reported value and measures only otherwise, by digesting no input on a sibling and taking the array length. I do not measure on the prototype: newHasher depends on it being unused, and although digest() resets a well-behaved implementation, a separate instance avoids relying on that. The extra cost is one more instance per function, and only for providers that report nothing. The alternative of leaving 0 in place and treating it as "unknown" inside hash() would push a special case into every hasher and leave nothing to compare the output with.

In hash() I compare against the bytes actually produced instead of asking the digest for its length again. That matters now, because a measured 20 would otherwise be set against a reported 0 and go through a pointless copy. It also means a provider that claims one length and delivers another is noticed: longer output is cut to bytesWanted, shorter output fails. Today such output passes through untouched when the claimed lengths match. A digest whose output grows with its input would be cut to the length measured for empty input, but a message digest is meant to have a fixed length, so I accept that.

Ordinary use does not move. The program builds its SHA-256 function with the name "SHA-256", and for that the provider normally reports 32, so no measuring happens, digest() gives 32 bytes, the check passes and the same array goes to HashCode.fromBytes. The comments at the top and in newHasher need to mention the provider, since they describe how the fresh instance is obtained.

A test should register a small provider whose digest is not cloneable and reports no length, build the function, then insert a second provider for the same algorithm in front and assert that the hash still has the first one's bytes and length. A second case should use a digest that claims more bytes than it returns and expect the IllegalStateException. A known SHA-256 value for an empty input guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JDK MessageDigest to the HashFunction API: the constructor looks up the named algorithm
  * once and keeps it as a prototype that is never updated. Each newHasher call hands out a clone of
- * it, or a fresh instance when cloning is unsupported, wrapped in a single-use hasher that feeds
- * bytes to the digest and turns the final digest into a HashCode.
+ * it, or a fresh instance from the same provider when cloning is unsupported, wrapped in a
+ * single-use hasher that feeds bytes to the digest and turns the final digest into a HashCode. The
+ * digest length is measured when the provider does not report one.
  */
 package hash;
 
@@ -21,10 +22,12 @@
     private final int digestLength;
     private final boolean cloneable;
     private final String displayName;
+    private final String algorithmName;
 
     MessageDigestHashFunction(String algorithmName, String toString) {
         this.digest = createDigest(algorithmName);
-        this.digestLength = digest.getDigestLength();
+        this.algorithmName = algorithmName;
+        this.digestLength = resolveDigestLength(digest, algorithmName);
         this.displayName = Preconditions.checkNotNull(toString);
         this.cloneable = isCloneable(digest);
     }
@@ -37,6 +40,32 @@
             // callers need no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns an unused digest for the same algorithm from the provider that supplied the
+     * prototype, so that both share one implementation and one digest length.
+     */
+    private static MessageDigest createSibling(MessageDigest prototype, String algorithmName) {
+        try {
+            return MessageDigest.getInstance(algorithmName, prototype.getProvider());
+        } catch (NoSuchAlgorithmException e) {
+            // Not expected, as this provider has already supplied the algorithm once.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the digest length in bytes, measuring it if the provider does not report one.
+     */
+    private static int resolveDigestLength(MessageDigest prototype, String algorithmName) {
+        int reported = prototype.getDigestLength();
+        if (reported > 0) {
+            return reported;
+        }
+        // Zero means that the length is not reported. Digesting no input on a separate instance
+        // reveals it while the prototype stays unused.
+        return createSibling(prototype, algorithmName).digest().length;
     }
 
     private static boolean isCloneable(MessageDigest digest) {
@@ -59,9 +88,10 @@
                 // falls through
             }
         }
-        // A new instance for the same algorithm starts empty, just like a clone of the unused
-        // prototype.
-        return new MessageDigestHasher(createDigest(digest.getAlgorithm()), digestLength);
+        // A new instance from the prototype's provider starts empty, just like a clone of the
+        // unused prototype. A lookup by name alone could pick another implementation if the
+        // registered providers have changed since construction.
+        return new MessageDigestHasher(createSibling(digest, algorithmName), digestLength);
     }
 
     @Override
@@ -88,10 +118,14 @@
             checkNotDone();
             // Set before digesting, so a second hash() or any later update fails the state check.
             done = true;
-            // When the lengths differ, the digest is truncated to the first bytesWanted bytes.
-            return (bytesWanted == digest.getDigestLength())
-                    ? HashCode.fromBytes(digest.digest())
-                    : HashCode.fromBytes(Arrays.copyOf(digest.digest(), bytesWanted));
+            byte[] bytes = digest.digest();
+            // Arrays.copyOf would pad a digest that is too short with zero bytes.
+            Preconditions.checkState(bytes.length >= bytesWanted,
+                    "Digest has %s bytes but %s were expected", bytes.length, bytesWanted);
+            // A longer digest is truncated to the first bytesWanted bytes.
+            return (bytesWanted == bytes.length)
+                    ? HashCode.fromBytes(bytes)
+                    : HashCode.fromBytes(Arrays.copyOf(bytes, bytesWanted));
         }
 
         @Override
